Cancelling a running report request has no effect today. The job keeps going, and once the server answers, the report view opens and takes the focus even though the user has said they no longer want the report. A cancelled request should end as cancelled and leave the workbench alone. Requests that are not cancelled, and failures, should behave as they do now.

The job receives an `IProgressMonitor` and uses it only for output: it begins a task of 100 units and reports 70 after `getReport(handler)` and 30 after `showReport(report)`. It never asks the monitor whether a cancel has been requested. Eclipse only records the request on the monitor, and a running job has to look for it and stop by itself. Because this one never looks, the cancel action in the progress UI does nothing.

The transaction is a single blocking call from here, so I can't cut it short without changing the handler, and interrupting the thread in the middle of a server conversation would be risky. What I can do is check at the boundaries: before the transaction starts, after it returns, and once more on the display thread just before the view opens. The last check matters because `syncExec` queues the runnable behind whatever the UI is already doing, and that can include the click that cancels the job. I considered throwing `OperationCanceledException` from a helper, but any exception here becomes an ERROR status, so it would need its own catch. Returning `Status.CANCEL_STATUS` directly is simpler.

Take a user who cancels while the server is still working. Under the present lines the job reports 70, sets the field delimiter, opens the view, reports 30 and finishes as if nothing had happened. Under the new lines it reports 70, sees the request, and returns `Status.CANCEL_STATUS` without touching the view. If the cancel is already there when the job begins its task, the transaction isn't started at all. With no cancel, every check is false and the progress is still 70 and then 30.

When the runnable skips the view, `run` must not go on to report a normal finish, so it checks the monitor again after `showReport`. In principle a cancel could land just after the view has opened, and then the status would say cancelled with the report on screen. A cancel from the UI needs the display thread, which the runnable occupies while it fills the view, so that window is tiny and I accept it. A transaction that fails after a cancel still throws out of `getReport` and ends as an ERROR status; I leave that alone so that a real server problem isn't hidden.

`showReport` is private and needs the monitor as a second parameter, while callers just create the job with `new ReportJob(editor)`, which this doesn't affect. The class comment says the view is opened, so it should mention the cancelled case too. A test should use a monitor that is cancelled before the start, one cancelled during the transaction and one cancelled while the runnable is queued, expecting a CANCEL status and no opened view each time, plus an uncancelled run that still opens the view.

@@ -3,7 +3,8 @@
  * a ReportTransactionHandler for the editor's remote DDM and runs the transaction. It sets the
  * report's field delimiter from the project's parser properties, then opens the report view on the
  * UI thread, reporting 70 then 30 of 100 progress units. Any exception becomes an ERROR status
- * carrying the editor's plug-in id.
+ * carrying the editor's plug-in id. If the user cancels the job before the view is opened, the
+ * report is dropped and the job ends with a CANCEL status.
  */
 package com.zallador.naturalone.natural.databrowser.servertransaction.dbrequest;
 
@@ -42,13 +43,28 @@
 
 			monitor.beginTask(Messages.ReportJob_MonitorReceivingReport, 100);
 
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
 			getReport(handler);
 			monitor.worked(70);
+
+			// The transaction blocks until the server has answered, so a cancel request made
+			// meanwhile takes effect here.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 
 			final Report report = handler.getReport();
 			setReportFieldDelimiter(report);
 
-			showReport(report);
+			showReport(report, monitor);
+			// showReport leaves the view alone if the job was canceled while waiting for the
+			// display thread.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			monitor.worked(30);
 
 			monitor.done();
@@ -79,13 +95,18 @@
 		}
 	}
 
-	private void showReport(final Report report) {
+	private void showReport(final Report report, final IProgressMonitor monitor) {
 		// syncExec runs the view update on the display thread and blocks this job until it
 		// finishes, since workbench views must be used from that thread.
 		editor.getEditorSite().getShell().getDisplay().syncExec(new Runnable() {
 
 			@Override
 			public void run() {
+				// The user may have canceled while this runnable was waiting for its turn.
+				if (monitor.isCanceled()) {
+					return;
+				}
+
 				ReportView reportview = null;
 				try
 				{
